The emoji picker page packs its pictures into eight columns, so each one is small and similar faces are hard to tell apart. There is no way to look closer before choosing, because a tap goes straight to the click listener. Holding a finger on an emoji should show that emoji enlarged just above its cell, and it should disappear when the finger is lifted or the page goes away. A long press must then no longer count as choosing the emoji, as it does today on release. Ordinary taps and scrolling should work as before.

The page is an eight-column grid, and the only interaction it wires up is `gridView.setOnItemClickListener(listener)`. On a screen 360dp wide, with the grid filling the width, a column is about 45dp, so a face is drawn at roughly thumbnail size. Many emoji differ only in the eyes or mouth, and at that size the user is partly guessing. The first clear look they get is probably after the emoji has already landed in whatever the listener feeds.

Nothing handles a long press at the moment. A grid with no long-click listener does not treat a held finger as anything special: when the finger comes up over the same cell, the platform still reports an item click. So somebody who holds an emoji hoping to see it better picks it instead. That gesture is the natural place for a preview, and its present meaning is an accident rather than a feature.

I could make the cells themselves bigger by using fewer columns. The adapter shows an inclusive range handed in by the caller, and the example of 24 cells filling three rows of eight suggests that callers size their ranges for this layout. Six columns would turn those 24 cells into four rows and push the page past its probable height. A preview leaves the grid alone and only appears on request.

For the preview I want a `PopupWindow` rather than a dialog or an overlay inside the fragment's own view. The fragment returns the bare `GridView` as its root, so an overlay would need a new wrapping container and would be clipped to the page's bounds. A dialog would take focus and dim the screen, which is heavy for a glance. A popup that does not take focus can extend above the page, and the touch sequence already in progress keeps going to the grid, which is what lets me close it on release.

Opening it belongs in an `OnItemLongClickListener` that returns true. Returning true is essential: the list code then considers the press handled and does not deliver a click when the finger is lifted. The id passed to that listener is already the emoji number, because the adapter's `getItemId` returns `position + start`, so the preview needs no knowledge of the page's range. The caller's listener is still attached exactly as before and still receives taps. If no listener was set, the preview works all the same.

Closing is the part that deserves care. I attach a touch listener to the grid that hides the preview on `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the grid still processes every event for its own taps and scrolling. Cancel matters as much as up: if the page sits in a swiping container, as a picker page probably does, a sideways drag can be taken over by the parent, and the grid then sees a cancel and never an up. Handling only the up would leave the picture floating over the next page.

A long press can also arrive without a finger, from a keyboard or an accessibility service, and then no up event follows. For that case the popup is outside-touchable with a background set, so the next touch elsewhere closes it. The field may then still hold a popup that has already closed itself, but dismissing it again is harmless, and `showPreview` begins by calling `hidePreview` so two previews can never pile up.

The view can go away while the preview is open, for example on a rotation in the middle of a press. A popup left behind then would leak its window, so `onDestroyView` hides it before calling through to super. `hidePreview` also clears the field, so the fragment does not hold on to an old popup and its image between views.

Position needs a little arithmetic. `showAsDropDown` places the popup under its anchor, so I shift it up by the cell height plus the preview side, and sideways by half the difference in widths. Taking density 1 to keep the numbers simple, a cell 45 wide and 64 high with a preview of 120 gives a horizontal offset of (45 - 120) / 2, which is -37, and a vertical offset of -184. The bottom edge of the preview then meets the top edge of the cell, clear of the fingertip. For cells in the first and last columns the popup would stick out past the screen edge, and the framework's default clipping should push it back in. That is worth checking on a device.

The drawable lookup currently lives inside `getView`: it formats `emoji%s` with the number, asks for the identifier and hands it to Glide. The preview needs exactly the same lookup, and having two copies of the naming rule would invite them to drift apart. I move it into `loadEmoji`, which takes the context, the number and the target view, and `getView` calls it with `position + start`. In the preview I call it only after the popup is shown, so that Glide can measure the view at its final size. Whether the artwork has enough resolution to look sharp at 120dp still has to be checked, but even a slightly soft enlargement is easier to read than a thumbnail.

Take a page with start 25 and the cell at position 5. Today a tap there calls the listener with id 30, and a long press followed by release also calls it with id 30. With the preview in place, the tap still gives id 30, while the long press opens a popup showing `emoji30` and the release closes it with no call to the listener. The cell itself still loads `emoji30`, because the name is built from the same sum as before.

Since the long press stops reaching the caller's listener, the comments should say so. The class comment describes how the click listener learns which emoji was tapped, and it gains a sentence on the long press. `setListener` gets a short note that only taps are passed on, because that is where a caller would look first.

A test should pin down the contract rather than the looks. Performing an item click on position 5 of a page starting at 25 must reach the listener once with id 30. A long press on the same cell must report itself handled, must not reach the listener, and must leave a popup showing. Sending an up event must close it, and so must a cancel, and so must destroying the view while it is open. A second long press on another cell while one preview is still up should leave exactly one. The drag that a parent takes over is best tried by hand in the real picker, since it depends on the container around the page.

@@ -4,14 +4,18 @@
  * the drawable named emoji<n> for each cell through Glide. The item click listener is attached
  * only while the view is being built, so setListener must be called before the fragment creates
  * its view. The adapter's item and id are the emoji number, so the click listener's id argument
- * tells which emoji was tapped.
+ * tells which emoji was tapped. A long press does not reach that listener: it shows the emoji
+ * enlarged in a popup above its cell until the finger is lifted.
  */
 package com.netease.kol.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +39,12 @@
      */
     private AdapterView.OnItemClickListener listener = null;
 
+    // Side of the square long-press preview, in dp.
+    private static final int PREVIEW_SIZE_DP = 120;
+
+    // The preview opened last, or null once hidePreview has closed it.
+    private PopupWindow preview = null;
+
     public static GifFragment newInstance(int start, int end) {
 
         GifFragment fragment = new GifFragment();
@@ -46,6 +57,9 @@
         return fragment;
     }
 
+    /**
+     * The listener is called for taps only; a long press opens the preview instead.
+     */
     public GifFragment setListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -60,7 +74,68 @@
         gridView.setAdapter(new ImageAdapter(getContext(), bundle.getInt("start"), bundle.getInt("end")));
         gridView.setGravity(Gravity.CENTER);
         gridView.setOnItemClickListener(listener);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(view, (int) id);
+                // Handled here, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hidePreview();
+                }
+                // Never consumed: the grid still needs the event for taps and scrolling.
+                return false;
+            }
+        });
         return gridView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        hidePreview();
+        super.onDestroyView();
+    }
+
+    private void showPreview(View cell, int number) {
+        hidePreview();
+
+        int size = DimensionUtil.dip2px(PREVIEW_SIZE_DP);
+        int padding = DimensionUtil.dip2px(12);
+        ImageView imageView = new ImageView(cell.getContext());
+        imageView.setPadding(padding, padding, padding, padding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(padding);
+        background.setStroke(DimensionUtil.dip2px(1), Color.LTGRAY);
+
+        preview = new PopupWindow(imageView, size, size);
+        preview.setBackgroundDrawable(background);
+        // A long press from a keyboard has no finger to lift, so the next touch closes it.
+        preview.setOutsideTouchable(true);
+        // Centred on the cell and fully above it, where the finger does not cover it.
+        preview.showAsDropDown(cell, (cell.getWidth() - size) / 2, -(cell.getHeight() + size));
+        loadEmoji(cell.getContext(), number, imageView);
+    }
+
+    private void hidePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
+
+    private static void loadEmoji(Context context, int number, ImageView target) {
+        // 按名称查找 emoji 图片资源
+        String s = String.format(Locale.CHINA, "emoji%s", number);
+        int id = context.getResources().getIdentifier(s, "drawable", context.getPackageName());
+        Glide.with(context).load(id).into(target);
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -95,10 +170,7 @@
                 imageView = (ImageView) convertView;
             }
 
-            // 按名称查找 emoji 图片资源
-            String s = String.format(Locale.CHINA, "emoji%s", position + start);
-            int id = mContext.getResources().getIdentifier(s, "drawable", mContext.getPackageName());
-            Glide.with(mContext).load(id).into(imageView);
+            loadEmoji(mContext, position + start, imageView);
 
             return imageView;
         }
